The automatic refresh after a long pause does not consider whether the page has ever loaded anything. If the user leaves the app for five minutes before this list requests its first page, coming back puts an empty list into its refreshing state while the page still shows its loading state. The same happens when the view is rebuilt and the old pause time is still remembered. Load-more events in that period also reach for an adapter that may not exist. Nothing should be refreshed or paged until the current view has requested its first page. Lists that have loaded should still refresh after five minutes.

The automatic refresh rests on one value. onPause stores SystemClock.elapsedRealtime() in pauseTime every time, and onResume calls listView.setRefreshing() whenever pauseTime is not null and the gap is at least 5 * 60 * 1000 milliseconds. Neither method asks whether the list holds anything to refresh. That question matters here because the adapter is only created and attached in lazyLoad, while initView leaves the page in its loading state until the first request returns.

Take a page whose lazyLoad has not run yet, which is probably the normal state of a neighbouring tab the user has not opened. It pauses at 1,000,000 and resumes at 1,600,000. The gap is 600,000, which is above 300,000, so the present code puts the list into its refreshing state. No adapter is attached, so there is probably nothing to carry out that refresh or to end it. With the new lines onPause sees that the first page was never requested and leaves pauseTime null, so the condition in onResume fails and the loading state stays as it was.

The second case is a rebuilt view. pauseTime belongs to the fragment, not to the view, and initView does not touch it today. If the old view pauses at 1,000,000 and a new one is set up and resumed at 1,400,000, the gap of 400,000 triggers a refresh on a list that has only just been created. The measured pause describes content that went away with the old list. Clearing pauseTime in initView removes that leftover value, and the new list waits for its own first page.

There is a third, narrower case. lazyLoad may run between the pause and the check in onResume, for instance if the base class starts it from its own onResume, which I still have to check. The first page is then being requested at that very moment, and a refresh on top of it would ask for the same content twice. I therefore also clear pauseTime in lazyLoad: a page requested just now is not stale, however long the earlier pause was.

To tell these states apart I want a boolean, firstPageRequested, that is false from initView until lazyLoad asks for the first page. The obvious alternative is to test adapter for null, but that only works for the first view. After a rebuild the field still holds the adapter made for the previous list, so a null test would say the page is ready when the new list has nothing attached.

I could make the null test work by setting adapter to null in initView, but I do not want to. The request listeners are built with this fragment, and a response to an older request may still arrive and probably touch the fragment's fields. Nulling a field they may rely on would trade a wrong spinner for a possible crash. A separate private flag changes nothing that other classes can see, and its meaning is exactly the question I need answered.

onLoadMore has the same gap in another form. It calls adapter.loadMore() directly, and its comment admits that it relies on lazyLoad having created the adapter. Before that, the call fails with a NullPointerException; after a rebuild it would ask the earlier adapter for another page. Before a first page there is no next page to fetch, so ignoring the event is the right answer, and the same flag decides it. Once lazyLoad has run, the call goes through as it does today.

The order inside lazyLoad matters a little. I set the flag after setAdapter, so by the time it is true both the adapter and its attachment to the list are in place, and before refreshData(false), so a load-more event raised during that call is not dropped. The flag means that the page was requested, not that it arrived. If the first request fails and the user returns after a long pause, the automatic refresh still starts, which is what happens now and is a useful second attempt.

For a loaded list nothing should change. With the first page requested, a pause at 1,000,000 and a resume at 1,300,000 give a gap of exactly 300,000, which meets the >= and refreshes under both versions; a resume at 1,299,999 does not. I leave the threshold, the clock and the setRefreshing() call alone. The comments on pauseTime and onLoadMore and the description at the top of the class have to follow, since each of them describes the unconditional behaviour.

Tests should pin the cases by the calls on the list. A long pause before lazyLoad must not call setRefreshing(), nor must a long pause followed by initView on a new view, nor one followed by lazyLoad before the check. A long pause after lazyLoad must call it. For paging, onLoadMore before lazyLoad must return quietly, and afterwards it must reach the adapter.

@@ -5,7 +5,9 @@
  * PageRequestListener and a RefreshRequestListener, both holding this fragment, and loads the
  * first page. refreshData sends a pull to refresh to adapter.refresh and every other reload to
  * adapter.loadData. onPause records the time and onResume starts a refresh once at least five
- * minutes have passed.
+ * minutes have passed, but only for a view whose first page lazyLoad has already requested.
+ * Before that there is nothing to refresh or to page through, so the pause is not recorded and
+ * load-more events are ignored.
  */
 package com.mia.miababy.module.homepage.ui;
 
@@ -64,6 +66,11 @@
         // The list reuses the loading view's empty view, so an empty result shows the no-outlet
         // text set above.
         this.listView.setEmptyView(this.loadingView.getEmptyView());
+        // A new view has no content yet. A pause measured on an earlier view says nothing about
+        // this one, and lazyLoad has to request the first page for it.
+        this.firstPageRequested = false;
+        this.pauseTime = null;
+
         // Stays in the loading state until the first request in lazyLoad returns.
         this.loadingView.showLoading();
     }
@@ -85,6 +92,12 @@
         RefreshRequestListener requestCallback = new RefreshRequestListener(this, (byte) 0);
         this.adapter = new RequestAdapter(requestListener, requestCallback);
         this.listView.setAdapter(this.adapter);
+        // Set only now that the adapter is attached, so the flag also vouches for the adapter.
+        this.firstPageRequested = true;
+        // The page requested below is fresh, however long an earlier pause was. Without this,
+        // onResume could start a refresh on top of the first request.
+        this.pauseTime = null;
+
         // false takes the loadData path for the first page instead of a pull to refresh.
         this.refreshData(false);
     }
@@ -113,7 +126,11 @@
 
     @Override
     public void onLoadMore() {
-        // Goes to the adapter directly, so it relies on lazyLoad having created it.
+        // Without a first page there is no next one. The adapter is either missing or still the
+        // one that belonged to an earlier view.
+        if (!this.firstPageRequested) {
+            return;
+        }
         this.adapter.loadMore();
     }
 
@@ -123,22 +140,33 @@
     }
 
     /**
-     * Stays null until the first pause, so the first onResume never refreshes.
+     * Time of the last pause that counts for the automatic refresh. Stays null until the current
+     * view is paused with its first page requested, so the first onResume never refreshes.
      */
     private Long pauseTime;
+
+    /**
+     * False from initView until lazyLoad requests the first page for that view. The adapter field
+     * cannot answer this, because it keeps the adapter of an earlier view.
+     */
+    private boolean firstPageRequested;
 
     @Override
     public void onPause() {
         super.onPause();
-        // elapsedRealtime keeps counting during sleep and ignores wall-clock changes, so the gap
-        // measured in onResume is real elapsed time.
-        this.pauseTime = SystemClock.elapsedRealtime();
+        // A list that was never loaded cannot become outdated, so its pause is not recorded.
+        if (this.firstPageRequested) {
+            // elapsedRealtime keeps counting during sleep and ignores wall-clock changes, so the
+            // gap measured in onResume is real elapsed time.
+            this.pauseTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh automatically after being paused for five minutes or more
+        // Refresh automatically after being paused for five minutes or more. pauseTime is null if
+        // the first page was not requested before the pause, or was requested after it.
         if (this.pauseTime != null && SystemClock.elapsedRealtime() - this.pauseTime >= 5 * 60 * 1000) {
             // Puts the list into its refreshing state.
             this.listView.setRefreshing();
